Tapping a message whose click behavior is the retry behavior does nothing unless the stored value is exactly the lowercase word "retry". A value such as "Retry", "RETRY" or "retry " is plainly the same behavior, yet today no retry action is produced and the tap is silently dropped. The retry action should be offered for any casing and surrounding whitespace.

For kind 1, b() reads the click behavior from the state held in encodeFun, takes its value string, and builds a RetryClickAction only when that string equals "retry" exactly. The existing comment even spells out that "Retry" leaves activity null. So the only way a retry tap does anything is if whatever fills MessageClickBehavior.value uses that exact lowercase spelling with no padding. That value most likely comes from message metadata or configuration. Either way, the code treats a differently cased or padded spelling of the same keyword as "no behavior": b() returns null and the tap vanishes without any sign of failure. That is a bug in this file's own decision, not in the data.

The fix belongs right at the comparison. I trim the string and compare it with equalsIgnoreCase against "retry". I prefer this to lowercasing with toLowerCase, because equalsIgnoreCase needs no Locale argument and does not pull in a new import. It also compares character by character, so locale-specific lowercasing rules cannot turn a legitimate value into a mismatch. I could instead normalise the value wherever MessageClickBehavior is built, but that lies outside this file, and b() would still have to trust every producer. Keeping the tolerance at the one place that interprets the keyword is simpler and safe.

Examples: a behavior whose value is "Retry" gives s = "Retry". Today s.equals("retry") is false and b() returns null. With the new condition "Retry".trim().equalsIgnoreCase("retry") is true, so b() returns a RetryClickAction built from the navigator, the message, state and the second state in jsonObj, with 7 as before. A value of "retry " today also returns null, and afterwards trims to "retry" and matches. A value like "retryLater" still does not match, because trimming only strips surrounding whitespace and the comparison is still against the whole word. A null behavior or a null value still short-circuits on s != null, and null is returned just as now.

Nothing else in b() changes. Kind 0 and kind 2 do not touch this comparison. The arguments passed to RetryClickAction stay the same, and the method still returns null when there is no match. Two comments become false and need updating. The one directly above the check claims the match is exact and case-sensitive. The class header describes kind 1 as returning a RetryClickAction when the behavior "is 'retry'". Both should say that case and surrounding whitespace are ignored.

A test for kind 1 should construct the lambda with a click-behavior state and check the result of b() for several values. "retry", "Retry", "RETRY" and " retry " should all yield a RetryClickAction. "retryLater", an empty string, a behavior with a null value and a null behavior should all yield null. The kind 0 and kind 2 results should stay as they are today.

@@ -2,7 +2,8 @@
  * Holds three callback kinds in one class. Each constructor fixes which and stores its arguments
  * in the same generic fields, whose meaning depends on which. b() does one of three things: for
  * kind 0 it reports feedback and may emit an event; for kind 1 it returns a RetryClickAction when
- * the current click behavior is "retry"; for kind 2 it builds a LayoutCalculator.
+ * the current click behavior is "retry", ignoring case and surrounding whitespace; for kind 2 it
+ * builds a LayoutCalculator.
  */
 package messageactions;
 
@@ -98,9 +99,10 @@
                 // A null state value yields a null behavior, which is handled on the next line.
                 MessageClickBehavior behavior = (MessageClickBehavior) ((S0_2) this.encodeFun).getValue();
                 String s = behavior != null ? behavior.value : null;
-                // The match is exact and case-sensitive. A value of "Retry", a null behavior or
-                // any other string leaves activity null, and null is returned.
-                if (s != null && s.equals("retry")) {
+                // The match ignores case and surrounding whitespace, so "retry", "Retry" and
+                // " RETRY " all yield a RetryClickAction. A null behavior, a null value or any
+                // other string, such as "retryLater", leaves activity null, and null is returned.
+                if (s != null && s.trim().equalsIgnoreCase("retry")) {
                     activity = new RetryClickAction((Navigator) this.friendInfo, (ChatMessage) this.frozenTypeSet, this.state, (S0_2) this.jsonObj, 7);
                 }
                 return activity;
